The JAXP error listener only forwards transformer diagnostics to a log channel. When no channel is set, every warning, error and fatal error is thrown away. Even with a channel, the code that drives a transformation cannot ask afterwards whether anything went wrong, because nothing is rethrown and nothing is kept. The listener should keep track of what it has been told: how many warnings, errors and fatal errors arrived, and which error came first. Callers can then check that after a transformation and clear it before the next one. Logging must behave exactly as it does today.

Today the listener is a thin bridge. `warning`, `error` and `fatalError` each check `m_channel` and, if it is set, log the exception at warning, error or critical level. None of them rethrows. The comment in `warning` says so outright: with no channel set, diagnostics are discarded and the transformer decides whether to continue. The listener holds no state besides the channel. Once a callback returns, nobody can tell that it happened.

That is the gap. JAXP transformers often recover from `error` and sometimes keep going after `fatalError`, so the caller may get output back with no sign that it is damaged. The only trace is a log line, and only if a channel is present. `setContextForLogChannel` takes whatever the service context returns, and its own comment says a null channel turns logging off. In that setup a failing stylesheet leaves no trace at all. I want the listener itself to remember what it saw, so a caller can check after `transform()` whether to trust the result.

One obvious alternative is to make `error` or `fatalError` rethrow, which aborts the transformation. That changes behaviour every existing user depends on. The listener is placed on all error-listenable objects the bean creates, and today those transformations run to completion. I leave the throw decisions exactly as they are. Recording is purely additive: the callbacks still return normally and still log at the same levels through the same channel. A caller that never asks for the new information sees no difference.

What to record? I keep one count per severity, because warnings and recoverable errors mean very different things for the output. I also keep the first error or fatal error. Errors often cascade, and the first one is usually the cause, while later ones are follow-on noise. Warnings are counted but not kept as the "first error", since a warning does not mean the result is bad. A `hasErrors` check that covers both errors and fatal errors gives callers the usual yes-or-no test without having to add two counts. A reset method clears everything, so one listener can be reused across several transformations. That matters because the bean keeps a single listener in a field and reuses it.

Concurrency needs care. One listener instance is put on every factory and transformer the bean hands out, so callbacks may come from more than one thread. I put the error and fatal error mutations in a synchronized private helper and bump the warning counter in a synchronized block inside `warning`, so all counters are bumped under the instance monitor. The getters and the reset are synchronized too, so a reader never sees a count without its matching first error. The log calls stay outside the lock, so a slow channel cannot serialize unrelated transformations. Counts from concurrent transformations will of course mix on a shared instance; callers that need per-transformation figures should use their own listener or reset between runs. I say that in the class comment.

Some edge cases. If a transformer ever passes null to `error` or `fatalError`, the count still rises and the first error stays unset until a real exception arrives. `hasErrors` therefore depends on the counts, not on the stored exception. If the channel is swapped midway through with `setLogChannel`, the counts carry on; they are independent of logging. The bean builds a second listener for the factory, `eFactory`, and copies only the log channel into it. That listener keeps its own separate tally, which is the right scope: factory-time problems such as stylesheet compile errors are counted apart from the main listener.

For example, take a stylesheet whose transform raises one recoverable error, with no channel configured. With the present lines, the error reaches `error`, `m_channel` is null, nothing is logged, and the call returns. Afterwards the object looks exactly as it did before. With the new lines, `getErrorCount()` returns 1, `getFatalErrorCount()` returns 0, `hasErrors()` is true, and `getFirstError()` returns that exception. The logging path is unchanged: still nothing, because there is no channel.

Second example: a channel is set, and the transformer reports a warning followed by a fatal error. Today the channel receives one warning-level entry and one critical-level entry, and nothing else is left behind. Afterwards the channel receives the same two entries, and the listener also reports a warning count of 1, an error count of 0, a fatal error count of 1, and the fatal exception as the first error. After `resetDiagnostics()` all three counts are 0 and the first error is null again.

Besides the callbacks, a few other spots need attention. The comment in `warning` about diagnostics being discarded becomes false and has to change. The class javadoc should describe the new responsibility. The new fields and the helper go into the private sections. The public method names and signatures already in place stay as they are, so `setLogChannel`, `getLogChannel` and `setContextForLogChannel` keep working for the bean exactly as before.

A test should pin down that each callback increments only its own counter, whether or not a channel is set. It should check that the first error is the earliest error or fatal error and never a warning. It should check that a null exception is counted but not stored, and that reset returns everything to zero and null. A test with a recording channel should confirm the log levels are unchanged and that no callback throws.

@@ -8,7 +8,12 @@
 import javax.xml.transform.TransformerException;
 
 /**
- * JAXP Error Listener implementation
+ * JAXP Error Listener implementation.
+ * Besides forwarding diagnostics to the LogChannel, the listener keeps a tally of the
+ * warnings, errors and fatal errors it has been given, and the first error or fatal error,
+ * so a caller can find out whether a transformation reported problems even when no
+ * LogChannel is set. The tally is per instance; an instance shared between concurrent
+ * transformations mixes their counts, so reset it or use one instance per transformation.
  */
 public class ErrorListenerImpl implements ErrorListener {
 
@@ -31,8 +36,11 @@
      * @exception TransformerException The Exception
      */
     public void warning(TransformerException transException) throws TransformerException {
-        // With no channel set, transformer diagnostics are discarded; nothing is rethrown, so the
+        // The warning is counted even with no channel set; nothing is rethrown, so the
         // transformer decides whether to continue.
+        synchronized (this) {
+            m_warningCount++;
+        }
         if (m_channel != null) {
             m_channel.log(LogConstants.LOG_LEVEL_WARNING, transException);
         }
@@ -44,6 +52,7 @@
      * @exception TransformerException The Exception
      */
     public void error(TransformerException transError) throws TransformerException {
+        recordError(transError, false);
         if (m_channel != null) {
             m_channel.log(LogConstants.LOG_LEVEL_ERROR, transError);
         }
@@ -55,6 +64,7 @@
      * @exception TransformerException The Exception
      */
     public void fatalError(TransformerException transFatalError) throws TransformerException {
+        recordError(transFatalError, true);
         if (m_channel != null) {
             // Fatal transformer errors are logged at critical level, above ERROR.
             m_channel.log(LogConstants.LOG_LEVEL_CRITICAL, transFatalError);
@@ -86,6 +96,72 @@
         return m_channel;
     }
 
+    /**
+     * Answer the number of warnings received since creation or the last reset
+     */
+    public synchronized int getWarningCount() {
+        return m_warningCount;
+    }
+
+    /**
+     * Answer the number of recoverable errors received since creation or the last reset
+     */
+    public synchronized int getErrorCount() {
+        return m_errorCount;
+    }
+
+    /**
+     * Answer the number of fatal errors received since creation or the last reset
+     */
+    public synchronized int getFatalErrorCount() {
+        return m_fatalErrorCount;
+    }
+
+    /**
+     * Answer whether any error or fatal error was received since creation or the last reset
+     */
+    public synchronized boolean hasErrors() {
+        return (m_errorCount + m_fatalErrorCount) > 0;
+    }
+
+    /**
+     * Answer the first error or fatal error received since creation or the last reset,
+     * or null if there was none. Warnings are never answered here.
+     */
+    public synchronized TransformerException getFirstError() {
+        return m_firstError;
+    }
+
+    /**
+     * Clear the counts and the first error, leaving the LogChannel as it is
+     */
+    public synchronized void resetDiagnostics() {
+        m_warningCount = 0;
+        m_errorCount = 0;
+        m_fatalErrorCount = 0;
+        m_firstError = null;
+    }
+
+    // ==========================================================
+    // === Private methods. =====================================
+    // ==========================================================
+
+    /**
+     * Count an error or fatal error and keep it if it is the first one
+     * @param exception the reported exception, may be null
+     * @param fatal true for a fatal error
+     */
+    private synchronized void recordError(TransformerException exception, boolean fatal) {
+        if (fatal) {
+            m_fatalErrorCount++;
+        } else {
+            m_errorCount++;
+        }
+        if (m_firstError == null) {
+            m_firstError = exception;
+        }
+    }
+
     // ==========================================================
     // === Private members. =====================================
     // ==========================================================
@@ -94,4 +170,16 @@
      */
     private LogChannel m_channel = null;
 
+    /**
+     * Diagnostic counts since creation or the last reset
+     */
+    private int m_warningCount = 0;
+    private int m_errorCount = 0;
+    private int m_fatalErrorCount = 0;
+
+    /**
+     * First error or fatal error since creation or the last reset
+     */
+    private TransformerException m_firstError = null;
+
 }
